The direct WallpaperManager set in setWallpaper is written out twice: once for old devices and once as the last resort when no app handles the chooser. Both copies must keep the pending flag, stream handling and failure toast in step. It should live in one place, with behaviour unchanged.

Today setWallpaper has two branches that stream an asset straight into WallpaperManager. The first is the path for devices below Gingerbread without a usable fallback. The second runs when starting the ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperFallback.isAvailable() is false. Both do the same steps. They set wallpaperPending to true and open the asset. They call setStream and then close the stream. On IOException they reset wallpaperPending and show failed_to_set_wallpaper. Only the first copy carries the comments about why the flag is set first and why the stream is closed late. If someone later changes one branch, for example how the stream is closed or which toast appears, the other branch can quietly drift. The wallpaper-changed receiver depends on wallpaperPending being managed the same way in both.

I plan to move the shared try/catch into one private method that takes the asset path, and call it from both branches. I am not merging the two branches' control flow. The surrounding conditions really differ (an SDK check versus a chooser failure), and the second branch sits inside a NullPointerException guard. Keeping the callers' shape and extracting only the repeated body is the smallest change that removes the duplication. The explanatory comments move with the body, so they describe both callers.

Behaviour must stay the same. Each original copy ended every path with return, and each call site is now followed directly by return or the end of the guarded block, so control flow is unchanged. The assetPath check stays at each call site, so a blank entry still does nothing. The NullPointerException catch still wraps the second call. For a valid asset on an old device, wallpaperPending becomes true and setStream runs, so the receiver's toast still appears. If opening the asset fails with IOException, the flag is false again and the failure toast shows, just as before. In the chooser-failure case the same asset path gives the same sequence.

A test should drive the ActivityNotFoundException fallback, then check that wallpaperPending is cleared after an IOException and that only the failure toast is shown.

@@ -391,21 +391,7 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported()) {
                 String assetPath = this.getPhotoAssetPath(position);
                 if(assetPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast produces the
-                        // success toast. It is reset on failure, so no toast follows the error
-                        // message.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        // The stream is closed only after setStream has consumed it.
-                        stream.close();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    this.setWallpaperDirectly(assetPath);
                 }
                 return;
             }
@@ -467,17 +453,7 @@
                             // No app handles ATTACH_DATA, so set the wallpaper directly.
                             try {
                                 if(assetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-                                        return;
-                                    } catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
+                                    this.setWallpaperDirectly(assetPath);
                                 }
                                 return;
                             } catch (NullPointerException npe) {
@@ -487,6 +463,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Streams the asset straight to WallpaperManager, showing an error toast if it cannot be read.
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast produces the success toast.
+            // It is reset on failure, so no toast follows the error message.
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            // The stream is closed only after setStream has consumed it.
+            stream.close();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
